In the schedule list, pulling to refresh and loading the next page each carry their own full copy of the same request handling: the same call, the same check that the view is still alive, the same hand-off to the list. The copies differ only in the load parameters and in whether the floating day header is updated. Any fix to loading has to be made twice and can easily be missed in one place. Please have the loading logic exist once, with the difference between the two cases plain to read. Nothing should change for users.

onRefresh and onLoadNextPage both call ScheduleRequest.loadScheduleList with getLoadUrl() and an anonymous IDataCallBack. In onSuccess both defer to HandlerExtension.doMainThreadIdle, turn a null data list into an empty one and call mRecyclerView.notifyLoadSuccess(data, !object.lastPage). The comment in onLoadNextPage even admits it is the same flow as onRefresh. A maintainer has to compare two nested callbacks to find out what really differs.

Two things differ. The first is the argument to getLoadParams, true for a refresh and false for the next page; going by the comment, the false case uses the last item's start time as the cursor. The second is what follows notifyLoadSuccess: a refresh sets the visibility of mFloatView from data.isEmpty() and then calls updateHeaderDate, while a next-page load does neither. Both follow from a single fact, whether this load is a refresh, so one boolean is enough to describe the variation.

I therefore want one private method, loadSchedules(final boolean isRefresh), that holds the request and its callback, with the two listener methods reduced to loadSchedules(true) and loadSchedules(false). The flag goes straight into getLoadParams, which already takes a boolean with this meaning, and it guards the header work inside the Runnable. It has to be final because the anonymous callback and the Runnable within it capture it, which fits the way object is already declared final in onSuccess.

I consider pulling out a smaller piece instead, such as a helper that only converts the null list and notifies the view. That would leave two anonymous callbacks, four life-cycle checks and two error paths, which is most of the repetition. A shared callback class with a hook for the header would remove more, but it brings a type and an overridable method for what amounts to two statements. A flag and an if are easier to read here, and they keep the callback style the code already has.

The guard around the header is the part to get right. Suppose a next-page response arrives with data null and lastPage true. Today the list becomes empty, the view receives notifyLoadSuccess(empty, false), and mFloatView is left alone. If the merged method ran the header lines without a condition, that response would set mFloatView to GONE although earlier rows are still loaded, and only the following updateHeaderDate call might bring it back. With the header work under if (isRefresh), the same response again gives notifyLoadSuccess(empty, false) and leaves the header untouched.

For a refresh, take a response with three schedules and lastPage false. The present lines call notifyLoadSuccess with those three and true, set mFloatView to VISIBLE because the list is not empty, and call updateHeaderDate. Under the new lines isRefresh is true, so the same three calls run with the same values in the same order. The order matters: updateHeaderDate probably relies on the rows that notifyLoadSuccess has just delivered, so the header block stays after that call and inside the same idle Runnable. An empty refresh still gives GONE first and then the updateHeaderDate call.

The timing and safety properties have to carry over as well. The next-page callback checks canUpdateUi before scheduling work on success and before reporting an error, and it passes -1 to notifyLoadError while ignoring the code and message. The callback that remains has to do the same for both kinds of load, so I compare its error half with the next-page one before dropping the latter. I do not add a second canUpdateUi check inside the Runnable; that would alter behaviour, which is not what this work is for.

Outside the class nothing needs to move. RecommendScheduleListFragment extends this fragment, and ScheduleTabFragment creates it through newInstance with true and with false. Both listener methods keep their public signatures, so overriding them or calling super still works, and because the helper is private a subclass cannot override it by accident. Whether the subclass has its own version of either listener method still has to be checked, but it would behave as before in either case.

A few comments need care. The class description says that both loads hand results to the view; I reword it to say they share one request path. The remark that a null list makes the float view hide is true only for a refresh once the code is shared, so it should say so. The note about using a cursor and leaving the header alone moves from onLoadNextPage to the shared method, where the flag now decides it.

A test should pin down the difference between the two entry points more than the shared part. With a stubbed request, an empty refresh should hide the float view before the header is recomputed, and an empty next page should leave its visibility as it was. In both cases notifyLoadSuccess should receive a non-null list and the negation of lastPage. An error from either should reach notifyLoadError as -1, and neither callback should touch the view when canUpdateUi is false.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of schedules, either the user's own or a second list chosen
  * by a boolean argument, each with its own endpoint and empty-state prompt. Setup wires the
  * recycler view, adapter and listeners, registers for schedule changes and triggers the first
- * refresh. Refresh and next-page loads both hand results to the view's success or error callbacks.
+ * refresh. Refresh and next-page loads share one request path, which hands results to the view's
+ * success or error callbacks.
  * Paging is keyed by the start time of the last item in the data list. A floating text view
  * mirrors the day label of the first visible row, updated on scroll and after each refresh.
  */
@@ -148,7 +149,20 @@
 
     @Override
     public void onRefresh() {
-        ScheduleRequest.loadScheduleList(getLoadUrl(), getLoadParams(true), new IDataCallBack<ScheduleModelList>() {
+        loadSchedules(true);
+    }
+
+    @Override
+    public void onLoadNextPage() {
+        loadSchedules(false);
+    }
+
+    /**
+     * Shared by refresh and next-page loads. A next-page load uses the last item's start time as
+     * the cursor and does not touch the header.
+     */
+    private void loadSchedules(final boolean isRefresh) {
+        ScheduleRequest.loadScheduleList(getLoadUrl(), getLoadParams(isRefresh), new IDataCallBack<ScheduleModelList>() {
             @Override
             public void onSuccess(final ScheduleModelList object) {
                 // Callbacks can arrive after the view is gone, so each one checks canUpdateUi
@@ -159,14 +173,16 @@
                 HandlerExtension.doMainThreadIdle(new Runnable() {
                     @Override
                     public void run() {
-                        // A null data list becomes an empty one, so the float view hides, and
-                        // lastPage decides whether more pages can load.
+                        // A null data list becomes an empty one, so a refresh hides the float
+                        // view, and lastPage decides whether more pages can load.
                         List<ScheduleModel> data = object.data == null ? new ArrayList<ScheduleModel>() : object.data;
                         mRecyclerView.notifyLoadSuccess(data, !object.lastPage);
-                        // The header is hidden on an empty refresh; updateHeaderDate then shows it
-                        // again only if a row is in range.
-                        mFloatView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                        updateHeaderDate();
+                        if (isRefresh) {
+                            // The header is hidden on an empty refresh; updateHeaderDate then shows
+                            // it again only if a row is in range.
+                            mFloatView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateHeaderDate();
+                        }
                     }
                 });
             }
@@ -177,35 +193,6 @@
                     return;
                 }
                 // The error code and message are dropped; the view always receives -1.
-                mRecyclerView.notifyLoadError(-1);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadNextPage() {
-        // Same flow as onRefresh, but using the last item's start time as the cursor and without
-        // touching the header.
-        ScheduleRequest.loadScheduleList(getLoadUrl(), getLoadParams(false), new IDataCallBack<ScheduleModelList>() {
-            @Override
-            public void onSuccess(final ScheduleModelList object) {
-                if (!canUpdateUi()) {
-                    return;
-                }
-                HandlerExtension.doMainThreadIdle(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ScheduleModel> data = object.data == null ? new ArrayList<ScheduleModel>() : object.data;
-                        mRecyclerView.notifyLoadSuccess(data, !object.lastPage);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!canUpdateUi()) {
-                    return;
-                }
                 mRecyclerView.notifyLoadError(-1);
             }
         });
